The tests for the authentication screen repeat the same setup over and over. The activity is built and resumed with the same long expression in five tests. The remembered login is seeded and the network dropped the same way twice. The error dialog is checked field by field in one test but only loosely in another. The failover test assembles its broadcast by hand instead of going through the shared network switch. Each test should say only what makes it different, and every network-loss test should check the dialog the same full way.

Most tests in this class open with the same `Robolectric.buildActivity(AuthenticateActivity.class).setup()` expression. Three of them finish it with `.get()`. One discards the result. The failover test keeps the `ActivityController` so it can pause and resume later. None of them changes how the activity is built. The repetition only hides the first line that actually matters to each test.

The two saved-login tests share a longer prelude. Each calls `prefs.saveUser("", EMAIL, PASSWORD, "", "", "", "", true)`, then `setConnected(false)`, then builds the activity. Only the first copy carries the comment explaining that this is a remembered login without a token. A reader of the second test has to notice the call is the same and carry the meaning over. Both tests really mean one thing: the user has a remembered login and the app starts offline. That deserves one name, and the comment belongs with the single copy of the call.

The dialog checks are uneven. `connectivityBroadcastShowsAndDismissesErrorDialog` fetches the latest alert and asserts that it is showing. It also asserts that its message equals `R.string.google_play_services_error`. The failover test reaches the same state after the pause, stop, restart and resume cycle, but only asserts `isShowing()`. Both are "the network is gone and the app says so". I want one helper that makes both checks and returns the dialog. The first test still needs the dialog to assert that it is dismissed once the network returns.

For the failover test this tightens the check; no check is loosened. After the resume cycle and `setConnected(false)`, the old lines pass for any showing alert. The new lines also require the Play Services error message. That is the message the receiver shows on network loss in the other test, so it should hold here as well. If it does not, the resumed receiver is doing something different, and that is worth knowing.

The failover test also bypasses `setConnected`. It calls `shadowOf(connectivity()).setActiveNetworkInfo(null)` itself and then sends a `CONNECTIVITY_ACTION` intent with `EXTRA_IS_FAILOVER` set to true. That is the body of `setConnected(false)` plus one extra. I give `setConnected` a two-argument form taking a failover flag. The one-argument form delegates to it with false.

The new form adds the extra only when the flag is true, rather than always putting it with the flag's value. A plain `setConnected(true)` then sends exactly what it sends now: an intent with no `EXTRA_IS_FAILOVER` at all. The receiver probably reads that extra with a default of false, so an explicit false would likely behave the same. Still, keeping the plain broadcast byte for byte as it is means no other test changes what it delivers.

Here is what a call sends under the present and new lines. `setConnected(true)` today sets a CONNECTED Wi-Fi `NetworkInfo` and sends a bare `CONNECTIVITY_ACTION`. Under the new lines it goes through `setConnected(true, false)`, sets the same info and sends the same bare intent. The failover test today sets a null network and sends the intent with `EXTRA_IS_FAILOVER` true. Under the new lines `setConnected(false, true)` sets a null network, builds the intent, adds the extra because the flag is true and passes it to `send`. `send` still idles the main looper, so the `assertNull` on the latest dialog runs after the receiver has had its chance.

The class header says `setConnected` broadcasts through `send` and that `send` idles the main looper. Both stay true because the new form still routes through `send`, so the header needs no edit.

There is one more small repetition in the back-navigation tests. Two tests call `activity.onBackPressed()` and then `assertShows(activity, AuthFragment.class)`. That is the single step "back lands on the auth screen". A helper for it keeps both tests readable. It also keeps the idle-then-read behaviour of `assertShows`, because the helper simply calls it after the press.

The names must not collide with what the base class probably provides. `openAuthenticateActivity(3)` already exists there for the register screen, and `startActivity` is too close to the Android API. So I use `launch()` for the resumed activity and `launchController()` for the controller. I use `launchOfflineWithSavedLogin()` for the seeded offline start and `assertErrorDialogShowing()` for the dialog check. I also considered one builder taking an options object for connectivity and saved login. It would be heavier than the handful of call sites justifies, and it would hide the plain order of events the tests rely on.

`launchOfflineWithSavedLogin` has to be an instance method because `prefs` is an instance field. The tests are instance methods too, so that costs nothing. The other helpers stay static, like `assertShows` and `setConnected`.

Call order shifts in one place. `savedLoginRefusedInReplyBodyStaysOnAuthScreen` today saves the user before calling `answerEveryRequestWith`. With the shared helper, the canned reply is set up first, and then the login is saved and the network dropped. Saving preferences probably does not touch the test server, and no request can happen before the activity is built. The helper still builds the activity last, after both the reply and the offline state are in place, so the retry sees the same conditions.

The assertions in `savedLoginIsRetriedWhenNetworkReturns` stay as they are. The token is still empty while offline. The success toast, the started `MainActivity` and the uid "1" are still checked after reconnecting. The refusal test still checks that nothing finishes, nothing starts and no uid is stored.

The imports already cover everything the helpers use: `ActivityController`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric`, `RuntimeEnvironment` and `Intent`. No new ones are needed. `Robolectric` remains in use only inside `launchController`, which is the point: one place decides how the activity is brought up. If that ever needs to change, for instance to pass a starting intent, it changes once.

@@ -45,14 +45,13 @@
     /** Email login and back to the auth screen, then back twice quits with a toast between. */
     @Test
     public void backLeavesLoginThenQuitsOnSecondPress() {
-        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        AuthenticateActivity activity = launch();
         assertShows(activity, AuthFragment.class);
         // The gmail button opens the email login screen.
         activity.findViewById(R.id.button_login_gmail).performClick();
         assertShows(activity, LoginFragment.class);
 
-        activity.onBackPressed();
-        assertShows(activity, AuthFragment.class);
+        backToAuthScreen(activity);
         assertSecondBackQuits(activity);
     }
 
@@ -62,8 +61,7 @@
         // openAuthenticateActivity(3) starts the activity on its register screen.
         AuthenticateActivity activity = openAuthenticateActivity(3);
         assertShows(activity, RegisterFragment.class);
-        activity.onBackPressed();
-        assertShows(activity, AuthFragment.class);
+        backToAuthScreen(activity);
 
         // The first press arms quitting. After 5000 ms the next press finds it expired and only
         // arms it again, so the activity stays open.
@@ -76,10 +74,7 @@
     /** A saved login is retried when the network returns and opens home. */
     @Test
     public void savedLoginIsRetriedWhenNetworkReturns() {
-        // Saves the seed user's email and password as a remembered login without a token.
-        prefs.saveUser("", EMAIL, PASSWORD, "", "", "", "", true);
-        setConnected(false);
-        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        AuthenticateActivity activity = launchOfflineWithSavedLogin();
         // While offline no login is made, so the token stays empty.
         assertEquals("", prefs.getToken());
 
@@ -95,11 +90,9 @@
     /** A saved login that the server refuses in a reply body is not taken as a login. */
     @Test
     public void savedLoginRefusedInReplyBodyStaysOnAuthScreen() throws Exception {
-        prefs.saveUser("", EMAIL, PASSWORD, "", "", "", "", true);
         // Every request gets a reply whose body reports failure.
         answerEveryRequestWith("{\"success\":false,\"message\":\"Wrong email or password!\"}");
-        setConnected(false);
-        AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
+        AuthenticateActivity activity = launchOfflineWithSavedLogin();
         setConnected(true);
         // The retry shows the progress bar until the reply has come.
         waitFor(() -> !activity.findViewById(R.id.progressBar).isShown());
@@ -113,13 +106,10 @@
     /** Losing the network shows the error dialog, its return dismisses it. */
     @Test
     public void connectivityBroadcastShowsAndDismissesErrorDialog() {
-        Robolectric.buildActivity(AuthenticateActivity.class).setup();
+        launch();
         setConnected(false);
         // With no active network, the receiver shows an alert with the Play Services error string.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_play_services_error),
-                shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertErrorDialogShowing();
         setConnected(true);
         assertFalse(dialog.isShowing());
     }
@@ -127,20 +117,17 @@
     /** Failover broadcasts are ignored; a screen left and resumed still listens. */
     @Test
     public void failoverIgnoredAndResumedScreenStillListens() {
-        ActivityController<AuthenticateActivity> controller =
-                Robolectric.buildActivity(AuthenticateActivity.class).setup();
+        ActivityController<AuthenticateActivity> controller = launchController();
         // The network is gone, but the broadcast is marked as failover, so no dialog may appear.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true));
+        setConnected(false, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         setConnected(true);
-        // Runs the activity through pause, stop, restart and resume. The dialog shown on losing
-        // the network afterwards proves the receiver listens again.
+        // Runs the activity through pause, stop, restart and resume. The error dialog shown on
+        // losing the network afterwards proves the receiver listens again.
         controller.pause().stop().restart().start().resume();
         setConnected(false);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertErrorDialogShowing();
     }
 
     private static void assertShows(AuthenticateActivity activity, Class<? extends Fragment> type) {
@@ -150,18 +137,59 @@
         assertEquals(type, shown.getClass());
     }
 
+    /** Presses back and checks that the auth screen is shown again. */
+    private static void backToAuthScreen(AuthenticateActivity activity) {
+        activity.onBackPressed();
+        assertShows(activity, AuthFragment.class);
+    }
+
+    /** Builds the activity and runs it up to resumed. */
+    private static ActivityController<AuthenticateActivity> launchController() {
+        return Robolectric.buildActivity(AuthenticateActivity.class).setup();
+    }
+
+    private static AuthenticateActivity launch() {
+        return launchController().get();
+    }
+
+    /** Opens the activity offline with the seed user remembered. */
+    private AuthenticateActivity launchOfflineWithSavedLogin() {
+        // Saves the seed user's email and password as a remembered login without a token.
+        prefs.saveUser("", EMAIL, PASSWORD, "", "", "", "", true);
+        setConnected(false);
+        return launch();
+    }
+
+    /** Checks that the latest alert is the showing network error dialog and returns it. */
+    private static AlertDialog assertErrorDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_play_services_error),
+                shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     private static ConnectivityManager connectivity() {
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /** Switches the network and tells the app as the system does. */
     private static void setConnected(boolean connected) {
+        setConnected(connected, false);
+    }
+
+    /** Switches the network and tells the app, marking the broadcast as failover if asked. */
+    private static void setConnected(boolean connected, boolean failover) {
         // Connected means a connected Wi-Fi NetworkInfo, and disconnected leaves no active
         // network.
         shadowOf(connectivity()).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (failover) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+        }
+        send(broadcast);
     }
 
     private static void send(Intent broadcast) {
